The filing list tests can pass while a fee change is not really applied. The fee helper hands the fee screen's result back to the calling screen without checking that the fee screen accepted the amount and closed, so a refused or slow confirmation becomes a silent cancel. The change-request test edits a fee to 2000 but only checks the head count. The refusal test checks the toast for unconfirmed fees but not that the filing was left as it was. Fee confirmations, the changed fee and that refusal should all be verified.

The fee helper opens a speaker's fee screen and waits for the stored amount to load. It may set a new amount, then taps btnOk. Straight after the tap it reads shadowOf(fee).getResultCode() and getResultIntent() and passes them to the calling screen through receiveResult. Nothing checks that the tap closed the fee screen or that the result code is RESULT_OK.

If the fee screen rejects the amount, or probably saves it asynchronously before setting its result and finishing, the helper still passes on whatever it finds at that moment. In the second case that is probably RESULT_CANCELED with a null intent. The calling screen then treats the fee as never confirmed. The failure surfaces later and somewhere else, as a refused submit toast or a wrong stored value, and the helper itself looks fine.

The second weakness is in aPassedFilingsChangeRequestShowsItsNewValuesUnderChanging. It sets the head count to 50 and the first speaker's fee to 2000, submits, and checks state 3 on filing 112. Under changing it then only waits for edMeetRenshu to read "50". If the change request dropped the fee, with the stored value staying whatever it was, every line of that test would still pass. The rejected-filing test already shows how to read a fee back from BeiAnCheckActivity: tap addLWFei on row 0 of rvJangZhe, wait for infoPMoeny to appear, and compare its text. I reuse that pattern, so the change test also expects "金额：2000".

The third weakness is in theChangeScreenRefusesUnconfirmedFeesAFileAndACancelThatNoLongerApplies. It taps btnPutTijiao before any fee is confirmed and checks only the toast "请检查讲者劳务费是否更改". The toast is the screen's message, not proof that nothing was sent. A submit that both warned and wrote would pass. So I read the state of filing 107 once the screen has loaded, which is after the wait for "李秀英" and before the tap. After the refusal I assert that the state is unchanged and that the screen is not finishing.

For the helper I considered polling for the result code alone. Waiting on fee::isFinishing and then asserting RESULT_OK is clearer. It matches how the other tests wait on passed::isFinishing and rejected::isFinishing, and a failed assertion names the exact cause, the fee screen's result code. The waitUntil also covers the asynchronous case, so the result is read only after the screen has set it.

The calls on fee(rejected, 1, null) and the other fee calls keep working. A null amount still taps btnOk on the loaded value, and that should close the screen with RESULT_OK just as an edited amount does. If it does not, the rejected-filing test now fails inside the helper instead of at its submit.

On the new check in the change test: the lambda captures check, which is effectively final already. Row 0 is the row whose fee was set to 2000. findViewById on the activity finds the first infoPMoeny, and only one speaker's details have been opened, the same situation as in the rejected-filing test. In the refusal test the captured state is whatever filing 107 holds when loaded. I compare against that value rather than a literal, because this file only shows the states written after a resubmit, a change request and a cancellation (1, 3 and 5).

Two examples. Say the fee screen finishes only after a background save. Today the helper reads result code 0 right after the click and the calling screen never counts the fee. With the change it waits for finishing, sees RESULT_OK and then passes it on. Now say the change request kept only the head count. Today the test sees "50" and passes. With the change it expects "金额：2000" and fails. The header comment describes the fee helper, so I extend it to say that the helper waits for RESULT_OK, that confirmed fees are read back, and that a refused submit must leave the filing untouched.

@@ -4,8 +4,10 @@
  * test seeds or edits the fake server's store, walks the screens by list row, and then checks the
  * stored state: 1 after a resubmit, 3 after a change request, 5 after a cancellation. The
  * navigation helpers open a list from its project row index. The local fee helper waits for the
- * stored fee to load and hands the result back with receiveResult, so the calling screen sees each
- * fee as confirmed.
+ * stored fee to load, waits for the fee screen to close with RESULT_OK and only then hands the
+ * result back with receiveResult, so the calling screen sees each fee as confirmed. Fees confirmed
+ * that way are read back from the detail screen, and a submit refused for unconfirmed fees must
+ * leave the filing as it was.
  */
 package com.bravalio.meeting;
 
@@ -110,6 +112,11 @@
         // The head count edited to 50 shows on the detail opened from the list of filings being
         // changed.
         waitUntil(() -> "50".equals(((TextView) check.findViewById(R.id.edMeetRenshu)).getText().toString()));
+        // The fee confirmed at 2000 shows there as well, so the change request carried the fee and
+        // not only the head count.
+        row(check, R.id.rvJangZhe, 0).findViewById(R.id.addLWFei).performClick();
+        waitUntil(() -> check.findViewById(R.id.infoPMoeny) != null);
+        assertEquals("金额：2000", ((TextView) check.findViewById(R.id.infoPMoeny)).getText().toString());
     }
 
     @Test
@@ -186,9 +193,13 @@
         BeiAnChangedActivity passed = start(BeiAnChangedActivity.class,
                 new Intent().putExtra("ba_change_info_id", 107).putExtra("ba_change_info_type", true));
         waitUntil(() -> texts(passed).contains("李秀英"));
+        int state = server.store.byId("filings", 107).get("state").getAsInt();
         passed.findViewById(R.id.btnPutTijiao).performClick();
-        // Submitting before any fee has been confirmed is refused with this toast.
+        // Submitting before any fee has been confirmed is refused with this toast, and nothing is
+        // written: the filing keeps its state and the screen stays open.
         assertEquals("请检查讲者劳务费是否更改", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, server.store.byId("filings", 107).get("state").getAsInt());
+        assertFalse(passed.isFinishing());
         passed.findViewById(R.id.btnPutWendang).performClick();
         assertEquals("本场备案已通过", ShadowToast.getTextOfLatestToast());
         // cancelled meanwhile in another session
@@ -253,6 +264,11 @@
             amount.setText(money);
         }
         fee.findViewById(R.id.btnOk).performClick();
+        // The fee screen must accept the amount and close with RESULT_OK; otherwise handing its
+        // result back below would pass on a cancel, and the failure would only show later as a
+        // refused submit or a wrong stored fee.
+        waitUntil(fee::isFinishing);
+        assertEquals("the fee screen's result code", Activity.RESULT_OK, shadowOf(fee).getResultCode());
         // Passes the fee screen's result back by hand; the calling screen counts a fee as
         // confirmed only once it has this result.
         shadowOf(screen).receiveResult(fee.getIntent(), shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
